The search tests claim to cover matching by title, but every post they publish themselves goes out with an empty title. The only title match rests on stored posts the tests do not create, so nothing shows that a word found only in a post's title is searched. Nothing checks what a share reports as the title when a post has one either. The existing share test only covers the untitled case, where the content stands in. Tests should be able to publish a titled post. They should show that it is found by a title-only word, and that a WeChat share reports its whole title, commas included.

Today `posts(String... contents)` loops over the contents and calls `postAddHappyLife(USER, "", content, ...)` for each one. The title is fixed to the empty string. `checkIns` builds on it too, so every post the tests publish is untitled. The header says the tests cover "matching by text or title". The only searches that could exercise a title are `search("晚霞", 1)` and `search("书画展", 1)` against the stored posts 3003 and 3002. The tests do not create those posts, so from this file I cannot tell which field each keyword sits in. A search that ignored titles might well still pass.

The share side has the same gap. `aWeChatShareOfAPostWithCommasInItsTitleIsReportedWhole` says "The post has no title, so the share's title is its content". That implies a titled post should be shared under its title. No case pins that down, and nothing checks that a title with commas arrives whole in `article_title`.

What I want is a way to publish under a title, plus two cases that use it. I will put the body of `posts` into a new static `titledPosts(String title, String... contents)` that passes the title through. `posts` becomes a one-line call with `""`. Another route would be to add a title parameter to `posts` itself. But `HappyLifeMyPostsTest` reaches these helpers, and `checkIns` calls `posts` with an array. Changing that signature would ripple outward. Delegating keeps `posts` and `checkIns` exactly as they behave now.

For example, `posts("早饭吃了豆皮,又喝了米酒,真香")` still sends title "" with that content, both today and afterwards. `titledPosts("柳絮飞满城", "周末去湖边走了一圈")` sends title "柳絮飞满城", which nothing can do today.

The first new case publishes that titled post and searches "柳絮", a word that is only in the title. It expects one result, then checks that the id is neither 3002 nor 3003. That shows the match is the new post and not a stored one.

I also want to show that the same post is found by a word from its content, "湖边". Here the `search` helper gets in the way. It waits until `ids()` differs from the list shown before, so searching "湖边" straight after "柳絮" would show the same single id and time out. The helper's own comment warns about this. Rather than reworking the helper's wait, which every test depends on, I search "晚霞" in between. That search also checks 3003 again. The "湖边" search then starts from a different list, and I assert it yields the id remembered from the title search. Both the title and the content of one post are then shown to match.

The second case mirrors the comma test for a titled post. It publishes under "春游,踏青,放风筝" with content "一家人去郊外野餐" and searches "踏青". That word is in the title only, so the search also confirms title matching a second way. It then taps `share2_container` and answers `onResp` with ERR_OK, the same way the existing test does. After waiting for one share record, it asserts that `article_title` equals the whole title, not the content and not a piece cut at a comma. The share_from 1 and share_type 4 checks are repeated, because the existing test establishes that values for `share2_container`. If the screen split the title on commas or reported the content, this assertion would fail.

Other things that must follow: the header comment gets a mention of the titled post the tests now publish. The javadoc of `posts` stays true, since it still posts with no title. The new helper gets its own javadoc saying that "" means none. No existing check is loosened, and `checkIns(18)` and `stopAtTheEndTwice(list)` from the other test still compile and behave as before. The keywords 柳絮, 湖边 and 踏青 should be words that are probably absent from the stored posts. If one of them did match a stored post, `search` would wait for the wrong count and time out, which fails loudly rather than passing falsely.

@@ -2,7 +2,8 @@
  * Covers the happy-life search screen, opened with no extras after the portal's reader signs in.
  * Its helpers type a keyword, tap search and wait until the result ids change. They then let the
  * liked list that follows settle before rows are touched. The tests cover matching by text or
- * title, loading the next page just once, marking liked posts, opening a post, liking and taking
+ * title (including posts published here under a title, searched and shared by it), loading the
+ * next page just once, marking liked posts, opening a post, liking and taking
  * the like back, and reporting shares to the portal. Static helpers here (records, posts,
  * checkIns, stopAtTheEndTwice) are also used by HappyLifeMyPostsTest and its setup.
  */
@@ -145,6 +146,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    @Test
+    public void aPostPublishedWithATitleIsFoundByAWordOnlyInItsTitleAndByItsText() {
+        // 柳絮 is in the title only and 湖边 in the content only.
+        titledPosts("柳絮飞满城", "周末去湖边走了一圈");
+        search("柳絮", 1);
+        int id = shown().get(0).getId();
+        // The match is the new post, not one of the stored ones the other searches find.
+        assertFalse(id == 3002 || id == 3003);
+        // search waits for the ids to change, so another search comes between the two that find
+        // the same post.
+        search("晚霞", 1);
+        assertEquals(3003, shown().get(0).getId());
+        search("湖边", 1);
+        assertEquals(id, shown().get(0).getId());
+    }
+
     /** The portal's reader posts count check-ins ("打卡第i天"). */
     static void checkIns(int count) {
         String[] contents = new String[count];
@@ -158,13 +175,18 @@
 
     /** The portal's reader posts these contents, with no title. */
     static void posts(String... contents) {
+        titledPosts("", contents);
+    }
+
+    /** The portal's reader posts these contents, each under the given title ("" for none). */
+    static void titledPosts(String title, String... contents) {
         int count = contents.length;
         // A one-element array gives the anonymous callbacks a counter they can change.
         int[] done = new int[1];
         for (String content : contents) {
             // All requests are sent first and then awaited together; a failed post throws from its
             // callback.
-            HappyLifeRemoteDataSource.getInstance(RuntimeEnvironment.getApplication()).postAddHappyLife(USER, "", content,
+            HappyLifeRemoteDataSource.getInstance(RuntimeEnvironment.getApplication()).postAddHappyLife(USER, title, content,
                     new HappyLifeDataSource.AddHappyLifeCallback() {
                         @Override
                         public void getSuccess(String datas) {
@@ -302,4 +324,23 @@
         assertEquals(1, share.get("share_from").getAsInt());
         assertEquals(4, share.get("share_type").getAsInt());
     }
+
+    @Test
+    public void aWeChatShareOfAPostWithATitleReportsTheWholeTitle() {
+        String title = "春游,踏青,放风筝";
+        // 踏青 is in the title only, so finding the post also shows the title is searched.
+        titledPosts(title, "一家人去郊外野餐");
+        search("踏青", 1);
+        int id = shown().get(0).getId();
+        Screens.open(activity, R.id.tv_happylife_forward).findViewById(R.id.share2_container).performClick();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        waitFor("the WeChat share reported", () -> records("shares", USER, id).size() == 1);
+        JsonObject share = records("shares", USER, id).get(0);
+        // A titled post is shared under its title rather than its content, commas and all.
+        assertEquals(title, share.get("article_title").getAsString());
+        assertEquals(1, share.get("share_from").getAsInt());
+        assertEquals(4, share.get("share_type").getAsInt());
+    }
 }
